The recordings report row can mix numeral systems. The percent label always uses plain 0-9 digits, while the remaining and total minutes use the digits of the process-wide default locale. The labels beside them come from the view's own resources, which can be in yet another language. With a Persian default locale, one row shows Western digits in the percent and Persian digits in the minutes. All three texts should use the digits of the language the row is displayed in. Wording, layout and rounding should stay as they are, and rows already consistent should look the same.

The row writes three texts at bind time: a percent, the remaining minutes and the total minutes. All three go through `String.format` without a locale, so they look alike, but they do not behave alike. The percent uses `%s` with an `Integer`, which ends in the integer's plain string form and therefore always gives 0-9. The two minute texts use `%d`, which is a localized conversion and takes its digits from the default locale of the process.

There is a second mismatch beneath that one. The labels come from `context.getString`, so their language follows the configuration of the view's context. The minute digits follow the process default. Those two are usually equal, but nothing in this code ties them together. A context with its own language configuration gives labels in one language and digits chosen by another. Whether the app does that anywhere today still has to be checked, but the first mismatch needs no such setup, only a default locale with its own digits.

Take a progress of 0.5, 45 minutes remaining and 90 in total, with both the default locale and the view in Persian. At present the percent reads "50%", while the minute texts end in ": ۴۵ min" and ": ۹۰ min". That is two numeral systems in one small row. With the percent formatted through `%d` and the view's locale, it reads "۵۰%" and the minute texts stay exactly as they are.

Now take the same report with a Persian default locale but a view configured for English. At present the English labels are followed by ۴۵ and ۹۰, next to a percent of "50%". With the view's locale, the minutes end in ": 45 min" and ": 90 min", and the percent remains "50%". So the visible change can fall on either the percent or the minutes, depending on which side disagrees with the view.

The smallest repair would be to turn `%s` into `%d` in the percent and leave the rest alone. That makes the three numbers agree with each other, but they could still disagree with the labels. Going the other way and forcing plain digits everywhere with `Locale.ROOT` would also be consistent, but it would take localized minute counts away from users who get them correctly now. The view's own locale is the only choice that settles both mismatches, because the labels are already bound to it.

I also consider `NumberFormat.getPercentInstance`, which looks like the natural tool for the percent. It would change more than digits: some locales put a space before the sign or use a different sign, so French rows, for example, would look different although nothing is wrong with them. It also expects a fraction, which would bypass `MathUtils.roundPercent` and might round differently. Keeping the literal `%%` and the existing rounding call limits the effect to the digits. In the same way the "min" suffix stays untranslated; that is a separate matter of string resources.

For the locale I read the `locale` field of the context's configuration. It is deprecated in favour of `getLocales()`, but that call needs API level 24, and a TV app probably still supports older devices. The field holds the first preferred locale on newer levels as well, so one path serves all of them, and a narrow deprecation suppression on the small helper is enough. If the field were ever null, `String.format` simply applies no localization, so all three texts would still agree.

The locale is read on every bind and not stored in the holder. It is a cheap field read, and a recycled holder then never carries an older choice along. The two minute texts differ only in label and count, so they share one helper, and the percent gets its own. With every text taking the same `locale` argument, a later text is less likely to slip back to the process default. The `Arrays.copyOf` wrappers around the format arguments do nothing and go away with the lines they sit in, along with their import.

Some things deliberately stay put. The ring still receives the raw progress, and the labels come from the same string resources. When the view's language has no translated strings, the label falls back to another language while the digits follow the configured locale; with equal locales the minutes already behave that way. Callers are unaffected: the recordings screen builds the presenter with no arguments and wraps it in a row presenter, and neither the constructor nor the holder changes.

A test should bind the report above with the default locale and the view's configuration set independently. Persian for both should give Persian digits in all three texts, a Persian default with an English view should give 0-9 in all three, and an English default with a Persian view should give Persian digits throughout. English for both should yield "50%" and the same minute texts as at present, which guards the wording. The test should restore the default locale afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * Leanback row. onCreateViewHolder inflates the layout, looks up each required child and wraps
  * them in a RecordingsReportBinding that the holder keeps, so onBindViewHolder only writes values
  * into views already found. Items that are not a RecordingsReport are ignored at bind time, and
- * unbinding does nothing.
+ * unbinding does nothing. Every number in the texts is written with the digits of the view's own
+ * locale, the one its labels are looked up with, and not with those of the process default.
  */
 package app.tv.presenters;
 
@@ -27,7 +28,7 @@
 
 import eu.obvano.tv.databinding.RecordingsReportBinding;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class RecordingsReportPresenter extends Presenter {
 
@@ -48,30 +49,53 @@
         if ((viewHolder instanceof RecordingsReportViewHolder) && (item instanceof RecordingsReport)) {
             RecordingsReportBinding binding = ((RecordingsReportViewHolder) viewHolder).binding;
             Context context = binding.rootView.getContext();
+            Locale locale = displayLocale(context);
             ProgressRingView progressRingView = binding.progressView;
             RecordingsReport recordingsReport = (RecordingsReport) item;
             // The ring gets the raw progress; the percent label scales it by 100 first, so a
             // progress of 0.5 gives 50 before roundPercent.
             progressRingView.setProgress(recordingsReport.progress);
             TextView textView = binding.textViewPercent;
-            // The %% prints a literal percent sign, and the Arrays.copyOf call only copies the
-            // argument array without changing the output.
-            String format = String.format("%s%%", Arrays.copyOf(new Object[]{Integer.valueOf(MathUtils.roundPercent(recordingsReport.progress * 100))}, 1));
-            textView.setText(format);
+            // All three texts take the same locale, so their digits match each other and the
+            // language the labels are looked up in.
+            String percentText = formatPercent(locale, MathUtils.roundPercent(recordingsReport.progress * 100));
+            textView.setText(percentText);
             TextView textView2 = binding.textViewRemaining;
-            // The text is the localized label, a colon and the minute count, so a remainingMinutes
-            // of 45 ends in ": 45 min"; only the label comes from resources, so "min" is not
-            // translated.
-            String format2 = String.format("%s: %d min", Arrays.copyOf(new Object[]{context.getString(R.string.label_remaining), Integer.valueOf(recordingsReport.remainingMinutes)}, 2));
-            textView2.setText(format2);
+            String remainingText = formatMinutes(locale, context.getString(R.string.label_remaining), recordingsReport.remainingMinutes);
+            textView2.setText(remainingText);
             TextView textView3 = binding.textViewTotal;
-            String format3 = String.format("%s: %d min", Arrays.copyOf(new Object[]{context.getString(R.string.label_total), Integer.valueOf(recordingsReport.totalMinutes)}, 2));
-            textView3.setText(format3);
+            String totalText = formatMinutes(locale, context.getString(R.string.label_total), recordingsReport.totalMinutes);
+            textView3.setText(totalText);
         }
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Returns the preferred locale of the context's own configuration, which can differ from
+     * Locale.getDefault(). The field is deprecated, but its replacement needs API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats a whole percent. %d writes the digits of the locale, where %s would always write
+     * 0-9; the %% prints a literal percent sign.
+     */
+    private static String formatPercent(Locale locale, int percent) {
+        return String.format(locale, "%d%%", percent);
+    }
+
+    /**
+     * Formats the label, a colon and the minute count, so 45 minutes end in ": 45 min" in an
+     * English view. Only the label comes from resources, so "min" is not translated.
+     */
+    private static String formatMinutes(Locale locale, String label, int minutes) {
+        return String.format(locale, "%s: %d min", label, minutes);
     }
 
     @Override
